On the QR challenge screen, a wrong code is reported once and then ignored for as long as no different code is scanned. Someone who scans the wrong poster, walks off and later points the camera at that poster again gets no beep and no "Not the correct code" message, so the scanner looks dead.

A code that comes back after being out of view for a few seconds should count as a fresh scan, with the usual beep and outcome. Holding the camera steadily on one code must still produce only one response, however long it is held.

The callback passed to `decodeContinuous` decides whether to act on a non-null text by comparing it with `lastScannedCode` and nothing else. As long as a text is stored there, every later result with the same text is dropped, whether it arrives a fraction of a second later or ten minutes later. The field comment states the real intention: holding the camera on one code should not beep or resubmit repeatedly. The condition is broader than that, because it also silences a deliberate second attempt.

The effect shows in the mismatch branch. A matching code ends in `getActivity().finish()`, so there is normally no later scan to worry about. A wrong code only shows a toast and leaves the scanner running with the wrong text remembered. From then on that text can produce neither sound nor message until some other code replaces it, and a user with only one code nearby has no way to tell a rejected code from a scanner that has stopped working.

What is missing is a notion of the code having left the view. The callback's `barcodeResult` only hears about successful decodes, so absence has to be inferred from the time between results. I want to keep the moment of the most recent result next to the remembered text, and treat an equal text as a repeat only when it follows that moment by less than three seconds. The time must be refreshed on every non-null result, including the ones that are ignored. If it were set only when a code is handled, a camera resting on one poster would beep again every three seconds, which is exactly what the filter exists to prevent.

Clearing `lastScannedCode` in the mismatch branch would be shorter, but the next decoded frame would then be handled as new and the toast and beep would repeat while the camera is held still. Clearing it when the fragment pauses would help only people who leave the screen, not someone who simply lowers the phone and tries again. The gap between results covers both situations without tying the filter to the lifecycle.

Take a wrong code "B" decoded at 10.0 s, again at 10.5 s, and then, after the phone has been pointed elsewhere, at 20.0 s. Today the first result is handled and both later ones are dropped because the text is equal. With the gap check, 10.0 s is handled, 10.5 s is half a second after the previous result and is ignored, and 20.0 s is 9.5 seconds after it, so it beeps and shows the message again. If "B" is instead held for ten seconds with a result every half second, each result renews the time and only the first is handled, as now.

Three seconds is a judgement. Hand shake or glare can make a few frames fail while the code is still in front of the camera, and a gap that is too short would turn those into false rescans. A much longer one would bring back the feeling of a dead scanner. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, since a time correction cannot move it backwards or forwards and it keeps counting while the device sleeps.

Null texts should still do nothing, and they should not renew the time either. The first real result is always handled, because `lastScannedCode` starts out null and no text equals it. Two different codes seen in turn remain handled each time, since the text comparison still fails for them whatever the gap. The comments that promise silence until a different code appears become untrue, so they have to be reworded along with the logic.

A test should pin down four sequences under a controlled clock: the same text in quick succession handled once, the same text held well past three seconds with short gaps still handled once, the same text after a gap of exactly three seconds handled again, and "A", "B", "A" handled three times. The callback is an anonymous class inside the permission listener, so such a test probably has to capture it from a mocked barcode view.

@@ -4,8 +4,9 @@
  * task and challenge from JSON strings in the arguments and creates the beep helper and the answer
  * repository. loadSettings looks up the scanner view, and setupViews asks for the camera
  * permission and starts continuous decoding once it is granted. The scanner is resumed from
- * loadContent, onReady and onResume and paused in onPause. lastScannedCode is shared with the
- * decode callback and keeps the same code from being handled twice in a row.
+ * loadContent, onReady and onResume and paused in onPause. lastScannedCode and lastSeenAt are
+ * shared with the decode callback and keep a code that stays in front of the camera from being
+ * handled more than once.
  */
 package io.aida.plato.activities.challenges.qrcode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -59,11 +61,22 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
-     * Last text handled by the decode callback; a result equal to it is ignored, so holding the
-     * camera on one code does not beep or resubmit repeatedly. It starts null, so the first
-     * non-null result is always handled.
+     * How long, in milliseconds, a code has to go without being decoded before it counts as having
+     * left the view. It is long enough to ride out a few blurred frames.
+     */
+    private static final long SAME_CODE_GAP_MS = 3000;
+
+    /**
+     * Last text handled by the decode callback; a result equal to it is ignored while the code
+     * stays in view, so holding the camera on one code does not beep or resubmit repeatedly. It
+     * starts null, so the first non-null result is always handled.
      */
     private String lastScannedCode;
+
+    /**
+     * Time of the latest non-null result, handled or ignored, on the elapsedRealtime clock.
+     */
+    private long lastSeenAt;
 
     private BeepManager beepManager;
 
@@ -155,12 +168,24 @@
                     barcodeView.decodeContinuous(new BarcodeCallback() {
                         @Override
                         public void barcodeResult(BarcodeResult _result) {
-                            // Only the last code is remembered: scanning "A", "A" is handled once,
-                            // while "A", "B", "A" is handled three times.
-                            if (_result.getText() != null &&
-                                    !_result.getText().equals(lastScannedCode)) {
-                                lastScannedCode = _result.getText();
-                                // Beeps and vibrates for every new code, matching or not, so the
+                            String scannedCode = _result.getText();
+                            if (scannedCode == null) {
+                                return;
+                            }
+
+                            // Only the last code is remembered: "A", "A" in quick succession is
+                            // handled once, while "A", "B", "A" is handled three times. "A" is
+                            // also handled again once it has been out of view for long enough.
+                            long now = SystemClock.elapsedRealtime();
+                            boolean stillInView = scannedCode.equals(lastScannedCode) &&
+                                    now - lastSeenAt < SAME_CODE_GAP_MS;
+                            // Renewed by ignored results too, so a code that is held in view never
+                            // times out.
+                            lastSeenAt = now;
+
+                            if (!stillInView) {
+                                lastScannedCode = scannedCode;
+                                // Beeps and vibrates for every handled code, matching or not, so the
                                 // user knows the scan registered.
                                 beepManager.playBeepSoundAndVibrate();
 
@@ -179,9 +204,9 @@
                                     // the submission does not wait on any result here.
                                     getActivity().finish();
                                 } else {
-                                    // A mismatch only shows a toast. Because lastScannedCode now
-                                    // holds this wrong code, scanning it again stays silent until
-                                    // a different code has been seen.
+                                    // A mismatch only shows a toast. This wrong code then stays
+                                    // silent while it is held in view, and is reported again when
+                                    // it comes back after a gap or after a different code.
                                     Toaster.show(getActivity(), "Not the correct code");
                                 }
                             }
